A hybrid title bar can describe only one button on its right side, through `rightTxt` and `rightIconType`. A page that needs, say, both a share and a help button has no way to ask for the second one. Pages should be able to send an optional JSON array `moreRightItems`, whose entries each have a `txt` and an `iconType`, with 0 as the default icon type. These entries must keep their order and survive being passed between Android components. Title bars that do not send the array must behave, compare and print exactly as they do today.

`TitleBarInfo` is the value that tells a hybrid title bar what to show. Its right side consists of exactly two properties, `rightTxt` and `rightIconType`, so it can express one button and no more. If a page sends a second button under any other JSON key, no property matches that key, and Gson ignores it. The limit therefore lies in the shape of this class, and this class has to change before any title bar view can draw more.

The smallest extension would be a second pair of properties next to `rightTxt` and `rightIconType`. I decide against it because it only moves the limit from one button to two, and the next request would need a third pair. Two parallel lists, one of texts and one of icon types, would allow any number, but they can differ in length, and then somebody has to decide what a missing partner means. A list of small objects has neither problem: each entry keeps its text and icon type together, and the order of the list is the display order.

I also do not want to move the existing right button into the list. Pages already use the keys `rightTxt` and `rightIconType`, and Kotlin code can read the properties of the same names. So the first button stays where it is, and `moreRightItems` means what follows it. The name says this plainly, so a page author should not expect the list to replace the first button.

Each entry becomes a nested data class, `RightItem`, with the keys `txt` and `iconType`. Its icon type defaults to 0, the same default that `rightIconType` has. Every constructor parameter of `RightItem` has a default value, so it has a no-argument constructor, and Gson uses that constructor. An entry without `iconType` therefore ends up with 0, and an entry without `txt` ends up with null.

Take the JSON object with `title` set to "Orders", `rightTxt` set to "Edit", and `moreRightItems` holding one entry with `txt` "Share" and a second entry with `iconType` 3. Today this gives a `TitleBarInfo` with the title "Orders", the right text "Edit" and the default icon types 1 and 0, and the array is lost without any sign. With the new property, the same four values come out, and `moreRightItems` holds `RightItem("Share", 0)` followed by `RightItem(null, 3)`.

The constructor needs some care. `HybridActivity` builds the value with the named arguments `title` and `leftIconType`, and `ConfigurePageModuleImpl` passes only `title`. Both keep compiling if the new parameter comes last and defaults to null, and both then get a bar without further items. Java code that passes all five arguments would be a different matter, because Kotlin normally emits only the full constructor and, when all parameters have defaults, the empty one. I put `@JvmOverloads` on the constructor so that the five-argument signature remains available. The positions of the first five properties do not move either, so destructuring them still works.

`equals` is written by hand, so it does not pick up a new property by itself. Without a change there, two bars that differ only in their further items would count as equal, and any code that skips a redraw for an equal value would probably keep showing the old buttons. Comparing the lists with `==` is enough, because list equality compares entries in order and `RightItem` is a data class with value equality. A null list and an empty list remain different. I accept that, since it mirrors what the page sent, and both simply mean that there is nothing more to show.

`hashCode` has to stay consistent with `equals`, but it should not change for bars that have no list. The last step today is `hash * 31 + rightIconType`, and I keep that as the result when `moreRightItems` is null. Only when a list is present do I multiply by 31 once more and add the hash of the list. An empty list has hash 1, so it gives 31 times today's value plus 1. Equal objects either both have a null list or both have equal lists, so they always take the same path and get the same hash.

I treat `toString` in the same way. For `TitleBarInfo(title = "Orders")` the present text is "TitleBarInfo(leftTxt=null, leftIconType=1, title=Orders, rightTxt=null, rightIconType=0)", and it stays exactly that, because nothing is appended for a null list. If the bar has one further item with the text "Share" and icon type 3, the text continues after `rightIconType=0` with ", moreRightItems=[RightItem(txt=Share, iconType=3)])". Printing a null list as well would be more uniform, but it would alter the text of every existing bar for no gain.

Parcelling is where a mistake would do the most damage, because a `Parcel` carries no field names and every reader relies on position. `writeToParcel` writes a string, an int, two strings and an int, and I write the list after those with `writeTypedList`. `createFromParcel` then reads it last with `createTypedArrayList`, using the creator of `RightItem`. This pair of methods distinguishes a null list from an empty one, so the difference that `equals` sees also survives the trip. The comment that spells out the write order must name the list too, because it is the only comment that lists the order both methods must keep.

The pair also copes with a null entry, which a page can produce by sending a literal null inside the array. Gson puts that null into the list regardless of the Kotlin element type, and a typed list marks null entries, so parcelling does not fail on it. A title bar view that walks the list would still have to be ready for such an entry. I do not filter it here, because a data class that silently changes its input would be harder to reason about.

The existing methods, except `describeContents` and `newArray`, first ask `PatchProxy` whether a patched version should run, and each call carries a method number, such as 9727 for `writeToParcel`. I leave those checks in place, ahead of the new work. I do not give `RightItem` such checks, because I have no sound basis for choosing new numbers, and a clash with a number used elsewhere would be worse than a class that cannot be patched. The header comment currently presents the `PatchProxy` step as the general rule, so it has to mention this exception, and it can no longer speak of five fields.

Tests should pin the round trip through a `Parcel` for a null list, an empty list and a list of two entries, with another value written directly behind the bar to prove that the read position ends in the right place. They should also check the JSON example above, the inequality of two bars that differ only in the order of their further items, and the unchanged text and hash of a bar without a list. Drawing the extra buttons is separate work in the title bar views, which probably read only the single right button until then.

@@ -1,10 +1,11 @@
 /*
  * Carries the content of a hybrid title bar, that is the left text and icon type, the title, and
- * the right text and icon type. It is read from JSON through Gson SerializedName keys and passed
- * between Android components as a Parcelable. equals, hashCode and toString are written by hand
- * over the same five fields. writeToParcel and the creator's createFromParcel must keep one field
- * order. All of these except describeContents and newArray first defer to PatchProxy when it
- * reports the call supported.
+ * the right text and icon type, followed by any further items on the right side. It is read from
+ * JSON through Gson SerializedName keys and passed between Android components as a Parcelable.
+ * equals, hashCode and toString are written by hand over the same fields. writeToParcel and the
+ * creator's createFromParcel must keep one field order. All of these except describeContents and
+ * newArray first defer to PatchProxy when it reports the call supported. The nested RightItem does
+ * not take part in that.
  */
 package com.dalveren.spx.web.hybrid.data
 
@@ -19,7 +20,7 @@
  * When an icon type is omitted from the constructor, the left one defaults to 1 and the right one
  * to 0.
  */
-data class TitleBarInfo(
+data class TitleBarInfo @JvmOverloads constructor(
     @SerializedName("leftTxt")
     var leftTxt: String? = null,
     @SerializedName("leftIconType")
@@ -29,7 +30,10 @@
     @SerializedName("rightTxt")
     var rightTxt: String? = null,
     @SerializedName("rightIconType")
-    var rightIconType: Int = 0
+    var rightIconType: Int = 0,
+    // Items that follow rightTxt and rightIconType, in display order. Null when none were sent.
+    @SerializedName("moreRightItems")
+    var moreRightItems: List<RightItem>? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +53,8 @@
                 leftIconType == other.leftIconType &&
                 title == other.title &&
                 rightTxt == other.rightTxt &&
-                rightIconType == other.rightIconType
+                rightIconType == other.rightIconType &&
+                moreRightItems == other.moreRightItems
     }
 
     override fun hashCode(): Int {
@@ -63,7 +68,10 @@
         hash = hash * 31 + leftIconType
         hash = hash * 31 + (title?.hashCode() ?: 0)
         hash = hash * 31 + (rightTxt?.hashCode() ?: 0)
-        return hash * 31 + rightIconType
+        hash = hash * 31 + rightIconType
+        // The further items count only when present, so a bar without them keeps the hash above.
+        val items = moreRightItems ?: return hash
+        return hash * 31 + items.hashCode()
     }
 
     override fun toString(): String {
@@ -72,24 +80,70 @@
             return result.result as String
         }
         return "TitleBarInfo(leftTxt=" + leftTxt + ", leftIconType=" + leftIconType + ", title=" + title +
-                ", rightTxt=" + rightTxt + ", rightIconType=" + rightIconType + ")"
+                ", rightTxt=" + rightTxt + ", rightIconType=" + rightIconType +
+                (if (moreRightItems == null) "" else ", moreRightItems=" + moreRightItems) + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 9727, arrayOf<Class<*>?>(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The write order is string, int, string, string, int; createFromParcel reads the fields
-        // back in exactly this sequence, so the two must change together.
+        // The write order is string, int, string, string, int, typed list; createFromParcel reads
+        // the fields back in exactly this sequence, so the two must change together.
         parcel.writeString(leftTxt)
         parcel.writeInt(leftIconType)
         parcel.writeString(title)
         parcel.writeString(rightTxt)
         parcel.writeInt(rightIconType)
+        parcel.writeTypedList(moreRightItems)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One further item on the right side of the title bar. As with rightIconType, the icon type
+     * defaults to 0 when it is omitted.
+     */
+    data class RightItem(
+        @SerializedName("txt")
+        var txt: String? = null,
+        @SerializedName("iconType")
+        var iconType: Int = 0
+    ) : Parcelable {
+
+        // RightItemCreator reads the string and the int back in this order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(txt)
+            parcel.writeInt(iconType)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class RightItemCreator : Parcelable.Creator<RightItem> {
+            override fun createFromParcel(parcel: Parcel): RightItem {
+                return RightItem(
+                    parcel.readString(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<RightItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            /**
+             * Used by TitleBarInfoCreator to read the list of items, and found reflectively by
+             * Android like the CREATOR of TitleBarInfo.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<RightItem> = RightItemCreator()
+        }
     }
 
     class TitleBarInfoCreator : Parcelable.Creator<TitleBarInfo> {
@@ -105,7 +159,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createTypedArrayList(RightItem.CREATOR)
             )
         }
 
